The tests that send the same record twice are meant to prove that the service updates the stored row rather than adding a second one, but their final checks cannot catch a duplicate. Each one only waits for a row holding the new value. A leftover row with the old value would pass unnoticed. The account, admin and logged-in manager update tests should fail whenever more than the one expected row exists for the id. The two-group manager test should also confirm which groups were stored, not only how many rows there are.

Three tests follow the same shape. They send a record, wait for it, change one field and send it again. Then they call rows(1, ...) with a WHERE clause that names both the id and the new value: "accountid = 110 AND balance = 55", "adminid = 200 AND name = 'admin'", and "loginid = 530 AND logouttime IS NOT NULL". Their comments say this proves the row was updated and not duplicated. It does not. The filter on the new value excludes any stale row. If the service inserted the second record as a fresh row, account 110 would hold two rows, one with balance 10 and one with 55. The query filtered on balance = 55 still matches exactly one of them, so the test passes. The same holds for the admin name and for the logout time. The checks pin down that the new value arrived. They say nothing about whether the old row is gone, yet that is the very thing the test names promise.

The cause is simply that the only check after the second send is filtered on the changed column. What is missing is a look at every row for the id once the update has landed. I keep the existing rows(1, ... new value) calls unchanged, since they are what make the test wait until the service has processed the second frame. Right after each of them I read all rows for the id with query, which returns at once. The file already uses query in the same way for absence checks once a later row has been seen.

I considered replacing the filtered wait with rows(1, "... WHERE accountid = 110") alone. That fails the other way. Before the second frame is processed, exactly one row with the old balance already exists, so the wait would return immediately and prove nothing about the update. Waiting on the new value and then asserting the whole row set is the ordering that works. Once the service has written balance 55, any duplicate insert has necessarily already happened as well. So an immediate query at that point sees everything that matters.

For the account I compare the full result of "SELECT balance FROM accounts WHERE accountid = 110" with List.of(Map.of("balance", 55.0)). The existing accountIsStored check reads balance back as a Double (10.5). So 55.0 is the right boxed value, and a list of one map fails for two rows or for a wrong balance. I also tighten the wait between the two sends to "AND balance = 10". Then the first value is confirmed as stored before the update goes out, and the test really observes a change from 10 to 55.

For the admin I compare "SELECT name FROM admin WHERE adminid = 200" with List.of(Map.of("name", "admin")). Under the present lines, a service that inserts a second admin row yields [{name=root}, {name=admin}] for that query. The filtered check sees only the second entry and passes. Under the new lines the list comparison fails on that output and passes only on [{name=admin}].

The logged-in manager case deserves a little more than a count. The current check only asks for logouttime IS NOT NULL, which a mangled time would also satisfy. The test already shows how the login time is expected back, as the UTC instant shifted into the JVM's default zone. So I read "SELECT logouttime FROM loggedin_manager WHERE loginid = 530", assert the list has size 1, and compare the one timestamp with Instant.parse("2026-11-18T11:15:30Z") moved into ZoneId.systemDefault(). That matches the sent "18:11:2026 11:15:30 AM UTC" and mirrors the login time assertion a few lines above. The zone handling therefore stays machine independent.

The manager-against-group test has the converse concern. Its comment says two records sharing managerid 550 must both be stored, not merged. rows(2, ...) on "SELECT *" checks the count, but not that the two rows are group 1 and group 2. I switch it to "SELECT groupid ... ORDER BY groupid" and compare the result with List.of(Map.of("groupid", 1), Map.of("groupid", 2)). The ORDER BY makes the comparison independent of insert order, the same trick the position test already uses. The int columns come back as Integer, as clientid does in accountIsStored, so plain int literals box correctly.

Each comment that described the old checks becomes false or incomplete, so I rewrite those comments. The account comment now explains both waits and the exact-one-row query. The admin and login comments say the whole row set for the id is checked. The group comment says which groups are expected. No new imports are needed. List, Map, Instant, ZoneId and Timestamp are all imported already, and query and rows are already statically imported.

Nothing outside these tests changes. The ids stay the same, so the class's rule that each test stores under its own ids still holds. The 1000-frame test's count of ids at or above 1000 is unaffected. Every existing assertion remains, and of the two waits that change, the first account wait gets stricter and the group wait still matches the same two rows. No check is loosened. What the new lines pin down is that an update leaves exactly one row carrying the new value, and that two group records leave exactly the two expected groups.

@@ -100,12 +100,14 @@
 	void accountSentTwiceIsUpdatedNotDuplicated() throws Exception {
 		send(accounts(110, 10, ""));
 		// This check sits between the two sends, so the second frame goes out only after the first
-		// row has been seen. The last check then expects one row for account 110 with the new
-		// balance, not two rows.
-		rows(1, "SELECT * FROM accounts WHERE accountid = 110");
+		// row has been seen with its first balance. The check after the second send waits for the
+		// new balance, and the query then expects exactly one row for account 110, holding 55, so a
+		// second row left beside the updated one fails the test.
+		rows(1, "SELECT * FROM accounts WHERE accountid = 110 AND balance = 10");
 		send(accounts(110, 55, ""));
 
 		rows(1, "SELECT * FROM accounts WHERE accountid = 110 AND balance = 55");
+		assertEquals(List.of(Map.of("balance", 55.0)), query("SELECT balance FROM accounts WHERE accountid = 110"));
 	}
 
 	@Test
@@ -187,10 +189,12 @@
 		assertEquals(true, row.get("issuperadmin"));
 
 		// Changes only the name inside the already encoded buffer and resends it under tag 3002.
-		// The check expects the single row for admin 200 to now hold the new name.
+		// The check waits for the new name, and the query then expects admin 200 to have exactly
+		// one row, holding that name, so an extra row with the old name fails the test.
 		admin.name("admin");
 		send(frame(3002, buffer, message.encodedLength()));
 		rows(1, "SELECT * FROM admin WHERE adminid = 200 AND name = 'admin'");
+		assertEquals(List.of(Map.of("name", "admin")), query("SELECT name FROM admin WHERE adminid = 200"));
 	}
 
 	@Test
@@ -314,11 +318,16 @@
 		assertEquals(Instant.parse("2026-11-18T10:15:30Z").atZone(ZoneId.systemDefault()).toLocalDateTime(),
 				((Timestamp) row.get("logintime")).toLocalDateTime());
 
-		// Sets a logout time in the same buffer and resends. The check expects the row for login
-		// 530 to gain a non-null logouttime rather than a second row appearing.
+		// Sets a logout time in the same buffer and resends. The check waits for a non-null
+		// logouttime, and the query then expects login 530 to have exactly one row, whose logout
+		// time is the sent UTC instant shifted into the default zone like the login time.
 		login.logoutTime("18:11:2026 11:15:30 AM UTC");
 		send(frame(3014, buffer, message.encodedLength()));
 		rows(1, "SELECT * FROM loggedin_manager WHERE loginid = 530 AND logouttime IS NOT NULL");
+		List<Map<String, Object>> logins = query("SELECT logouttime FROM loggedin_manager WHERE loginid = 530");
+		assertEquals(1, logins.size());
+		assertEquals(Instant.parse("2026-11-18T11:15:30Z").atZone(ZoneId.systemDefault()).toLocalDateTime(),
+				((Timestamp) logins.get(0).get("logouttime")).toLocalDateTime());
 	}
 
 	@Test
@@ -354,12 +363,15 @@
 		message.reqId(REQ_ID);
 		Manager_against_groupEncoder.MaxRecordEncoder records = message.maxRecordCount(2);
 		records.next().managerId(550).groupId(1);
-		// Both records share managerid 550 with different groups. The test expects two rows, so
-		// the second record is not treated as an update of the first.
+		// Both records share managerid 550 with different groups. The test expects two rows, one
+		// for group 1 and one for group 2, so the second record is not treated as an update of the
+		// first. ORDER BY groupid makes the list comparison independent of insert order.
 		records.next().managerId(550).groupId(2);
 		send(frame(3020, buffer, message.encodedLength()));
 
-		rows(2, "SELECT * FROM manager_against_group WHERE managerid = 550");
+		List<Map<String, Object>> groups = rows(2,
+				"SELECT groupid FROM manager_against_group WHERE managerid = 550 ORDER BY groupid");
+		assertEquals(List.of(Map.of("groupid", 1), Map.of("groupid", 2)), groups);
 	}
 
 	@Test
